The movie-favourite dismiss callback always clears the pending-action state and moves focus back to the captured action's item, even when that state has moved on. If a newer pending action has replaced the one this callback was built for, a late call wipes out the newer action and yanks focus to an item the user already left. A second call after dismissal restores focus again for nothing. The callback should act only while its own action is still pending and do nothing otherwise. Its two identical branches should also collapse so this rule lives in one place.

Today invoke switches on variant, and both branches run the same three steps. They read the focus key from the captured pendingAction, set pendingActionState to null, and call MoviesScreenKt.restoreFocus with the scope, the coordinator, the three state holders, the state map and that key. Nothing checks what pendingActionState holds when the callback runs. The callback assumes it is still the action it was built for.

That assumption breaks easily in a Compose screen. The callback is built from one particular pendingAction, but it can run later than the action it belongs to. A dialog's dismiss may fire after a newer favourite action has been stored, or a click and a back press may both reach it. In the first case the old callback sets the newer action to null and sends focus to the old item's key. In the second case the state is already null, so the callback sets null again and calls restoreFocus a second time, and focus moves even though nothing was dismissed.

My fix is to make the callback check that it is still current. Before doing anything, it asks whether pendingActionState.getValue() is the same object as the captured pendingAction. Only then does it clear the state and restore focus. Otherwise it returns Unit and leaves both the state and focus alone.

I compare by identity, not equality. The question is whether this exact action is still pending, and the instance the state holds is the natural answer. Equal-but-distinct values are unlikely to reach the holder: under Compose's default structural policy, setting an equal value probably keeps the stored instance anyway. Identity also needs no new import.

I also considered reading the action back out of pendingActionState instead of using the captured field. That would drop the stale check, and it would lose the focus key once the state is null. The field comment already gives that second point as the reason for capturing. Another option is to let the screen code null out the callback when the action changes. That spreads the rule across callers, and a callback already handed to a dialog cannot be taken back. The check belongs where the state is cleared.

The duplication is the other weakness. With two identical branches, this rule would have to be written twice and kept in step. I am moving the body into a private dismiss method with a small isStillPending helper. invoke just calls dismiss and returns Unit.INSTANCE, so the switch on variant goes away. I keep the variant field, its constructor parameter and its position unchanged, because code that builds this callback probably passes it. I document that no value changes the behaviour. The comment about clearing the state before restoreFocus, and the one about returning Unit, move along with the code they describe. The file's header comment and the pendingAction field comment both need updating to describe the check.

Here are three examples, with action A captured at construction. If pendingActionState holds A, then both before and after the change the state becomes null and restoreFocus receives A.restoreFocus. If the state holds a newer action B, today B is overwritten with null and focus goes to A.restoreFocus. After the change B stays in the state and restoreFocus is not called. If the state is already null, for instance on a second call, today setValue(null) runs again and restoreFocus is called again with A's key. After the change neither happens.

The order inside the current case is unchanged. The key is read first, the state is cleared, then focus is restored, so restoreFocus still sees the cleared state. The return value is Unit.INSTANCE on every path, as today. The only difference a caller notices is that stale or repeated calls now do nothing. That is the behaviour the task asks for.

A test should cover all three cases, using a mutable state holder and a stubbed coordinator or a spy on the focus restore. The first case is the state holding the captured action: it should be cleared and focus restored once, with that action's key. The second is the state holding a different action: that action should survive and no focus restore should happen. The third is two calls in a row: focus should be restored exactly once. It is also worth checking that variant values 0 and 1 behave identically, since the old default branch took every non-zero value.

@@ -1,9 +1,12 @@
 /*
  * Dismisses a pending movie-favourite action and hands focus back to the item that action names.
- * On invocation it reads the focus key stored on the pending action captured at construction and
- * clears the state holder that tracks the pending action. It then calls the movies screen's
- * restoreFocus with that key, the coroutine scope, the focus coordinator, three state holders and
- * a state map, all passed through unchanged. Both variant branches do the same work.
+ * On invocation it first checks that the state holder tracking the pending action still holds the
+ * action captured at construction. If it does, it clears that holder and calls the movies screen's
+ * restoreFocus with the action's focus key, the coroutine scope, the focus coordinator, three state
+ * holders and a state map, all passed through unchanged. If the holder has since been cleared or
+ * now holds a newer action, the callback is stale and does nothing, so it can neither dismiss the
+ * newer action nor pull focus back to an item the user has moved away from. The variant does not
+ * change this behaviour.
  */
 package com.renlevel.ui.screens;
 
@@ -19,10 +22,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MovieFavouriteClearAction implements Function0 {
+    /** Set by the code that builds this callback; every value dismisses in the same way. */
     public final int variant;
     /**
      * Captured when the callback is built rather than read from pendingActionState, so its focus
-     * key is still available after that state is set to null.
+     * key is still available after that state is set to null, and so a stale callback can tell
+     * that the state has moved on to a different action.
      */
     public final MoviesPendingMovieFavouriteAction pendingAction;
     public final MutableState pendingActionState;
@@ -47,28 +52,30 @@
         this.stateMap = stateMap;
     }
 
+    /**
+     * Whether pendingActionState still holds the exact action this callback was built for. A
+     * cleared state or a newer action means the callback belongs to an action already dealt with.
+     */
+    private boolean isStillPending() {
+        return pendingActionState.getValue() == pendingAction;
+    }
+
+    private void dismiss() {
+        if (!isStillPending()) {
+            return;
+        }
+        FocusKey restoreFocus = pendingAction.restoreFocus;
+        // The pending state is cleared before restoreFocus is called, so by the time
+        // focus moves the state no longer holds the action.
+        pendingActionState.setValue(null);
+        MoviesScreenKt.restoreFocus(coroutineScope, focusCoordinator, mutableState1, mutableState2,
+                mutableState3, stateMap, restoreFocus);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (variant) {
-            case 0:
-                {
-                    FocusKey restoreFocus = pendingAction.restoreFocus;
-                    // The pending state is cleared before restoreFocus is called, so by the time
-                    // focus moves the state no longer holds the action.
-                    pendingActionState.setValue(null);
-                    MoviesScreenKt.restoreFocus(coroutineScope, focusCoordinator, mutableState1, mutableState2,
-                            mutableState3, stateMap, restoreFocus);
-                    // Unit is returned because the callback's type expects no meaningful result.
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    FocusKey restoreFocus = pendingAction.restoreFocus;
-                    pendingActionState.setValue(null);
-                    MoviesScreenKt.restoreFocus(coroutineScope, focusCoordinator, mutableState1, mutableState2,
-                            mutableState3, stateMap, restoreFocus);
-                    return Unit.INSTANCE;
-                }
-        }
+        dismiss();
+        // Unit is returned because the callback's type expects no meaningful result.
+        return Unit.INSTANCE;
     }
 }
